Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image loader exactly as stored. Transposed and transversed shots show up sideways as well as mirrored in the editor, the text screen and the collage. Separately, for photos stored with a quarter-turn tag the sample size is measured against the stored sides rather than the sides the user will see, so the same picture is scaled differently depending on how the camera saved it. All eight EXIF orientations should be honoured, both when choosing the scale and when straightening the result.

Today the loader does its work in a fixed order. It decodes the bounds, calls calculateInSampleSize(options, w, h) on the stored dimensions, and decodes at that sample size. Only then does it look at the orientation tag, through applyExifRotation(image, loadedBitmap). Orientation plays no part in picking the scale, and applyExifRotation only recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch, which returns the bitmap untouched. The comment there says as much: normal, undefined and mirrored orientations all leave the bitmap as it is.

That default branch is the first bug. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two need a mirror. The last two need a quarter turn plus a mirror. A TRANSPOSE image is stored on its side. Leaving it alone shows it sideways and mirrored, which is the same kind of bug the existing 90-degree case was written to fix.

The second bug is in the scaling. calculateInSampleSize compares the short side of a landscape bitmap with reqHeight, and otherwise the width with reqWidth. Take a photo stored as 4000 x 3000 with ROTATE_90, loaded with a request of 540 x 960. Today the landscape branch runs and gives round(3000 / 960) = 3. But that 3000-pixel side becomes the width once the bitmap is turned, so it is being matched against the wrong request. The same shot stored upright as 3000 x 4000 takes the width branch: round(3000 / 540) = round(5.56) = 6. One picture gets two different sample sizes depending on how the camera wrote it.

To fix the sizing I need the orientation before the first decoding pass. So I read the tag first, into a local. When it names a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), I call calculateInSampleSize with the request swapped, as (h, w). That is the same as measuring the displayed shape against the original request. In the example above, 4000 x 3000 against 960 x 540 takes the landscape branch: round(3000 / 540) = 6, matching the upright copy. For the other orientations the call stays calculateInSampleSize(options, w, h).

I prefer swapping the request to changing calculateInSampleSize itself. That method is public and takes only the options and the request. Its rounding and its odd choice of axis are documented in its Javadoc and may be relied on elsewhere. Swapping the arguments at the call site leaves its contract exactly as it is.

Because the loader now holds the orientation, reading the file a second time to straighten the bitmap would be wasteful. So I split the job. A private readExifOrientation(Uri) keeps the present rule of treating the URI's path as a file path. It returns ORIENTATION_UNDEFINED when the path is null or ExifInterface throws IOException, which matches the cases where applyExifRotation returns the bitmap untouched today. A private applyExifOrientation(Bitmap, int) builds the transform from an orientation value. The loader calls both directly. The public applyExifRotation(Uri, Bitmap) keeps its signature and just chains the two, so any other caller gets the fuller handling with no change on its side.

Inside applyExifOrientation, the three pure rotations still go through rotateBitmap with 90, 180 and 270. That method stays as it is, so those orientations produce the same filtered copy as before. The mirrored cases build a Matrix. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1), and TRANSVERSE uses setRotate(270) followed by postScale(-1, 1). The result is created with Bitmap.createBitmap over the whole source with filtering on, the same call rotateBitmap makes. createBitmap moves the transformed bounds back to the origin, so negative scales need no extra translate. NORMAL, UNDEFINED and any unexpected value still return the same bitmap instance.

Here is a second example under both versions. A TRANSPOSE photo stored as 4000 x 3000 and requested at 540 x 960 gets a sample size of 3 today. Its bitmap is returned as decoded, landscape and mirrored. After the fix it gets a sample size of 6 and is turned a quarter and mirrored, so it comes out portrait and the right way round. A FLIP_HORIZONTAL 3000 x 4000 photo keeps the same sample size as before, since no swap applies, and is now mirrored back.

I considered reading EXIF from the content resolver's stream instead of the path, since two callers pass picker URIs straight through. That is a separate limitation, and the stream constructor of ExifInterface depends on the platform level. Path-based reading stays as it is, and the fix only covers what the tag says once it can be read.

There are some edge cases. If decodeStream returns null while the tag asks for a transform, createBitmap will fail. The present rotation cases already behave that way, and I am not widening that path. The extra ExifInterface read happens before the first stream opens and throws nothing, so the IOException handling in loadScaledBitmap still covers only the stream work. The sample size can still come out as 0 for very thin images, exactly as the Javadoc describes. Swapping the request does not change that property.

A few comments go stale and need updating. The file header currently says the bitmap goes to applyExifRotation, which calls rotateBitmap only for 90, 180 and 270. It should describe the orientation being read first, the sample size being measured against the displayed shape, and all eight orientations being handled. The default-branch comment about mirrored orientations moves into the new switch and now names only normal and undefined. The comment about path handling moves with the reading code.

Tests should cover each orientation value from 1 to 8 on a small non-square bitmap. They should check the output dimensions, swapped exactly for 5 to 8, and one corner pixel so that mirror and rotation are told apart. They should also check that values 1 and 0 return the same instance. For the loader, a 4000 x 3000 rotated file requested at 540 x 960 should end up with a sample size of 6, the same as an upright 3000 x 4000 file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode an image URI at reduced size and straighten it from its EXIF
- * orientation. loadScaledBitmap reads the bounds in a first pass and gets a sample size from
- * calculateInSampleSize. It then decodes in a second pass and hands the bitmap to
- * applyExifRotation, which calls rotateBitmap when the tag asks for 90, 180 or 270 degrees.
+ * orientation. loadScaledBitmap reads the orientation tag, then the bounds in a first pass, and
+ * gets a sample size from calculateInSampleSize measured against the image as it will be shown,
+ * so a quarter-turned image is compared with the request swapped. It then decodes in a second
+ * pass and straightens the bitmap for any of the eight EXIF orientations: pure rotations go
+ * through rotateBitmap, mirrored ones are flipped and, for transpose and transverse, also turned.
  */
 package com.renlara.photoloop.photo_collage;
 
@@ -49,6 +51,9 @@
     public static Bitmap loadScaledBitmap(Uri image, int w, int h, Context mContext){
         Bitmap loadedBitmap = null;
         try {
+            // The orientation is read first because a quarter turn swaps which side becomes the
+            // width, and the sample size has to be measured against the image as displayed.
+            int orientation = readExifOrientation(image);
             // First pass reads only the bounds to pick a sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -57,14 +62,18 @@
             try (InputStream in = mContext.getContentResolver().openInputStream(image)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, w, h);
+            if (swapsSides(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, h, w);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, w, h);
+            }
             options.inJustDecodeBounds = false;
             // The stream is opened a second time because the first pass has already consumed the
             // first one.
             try (InputStream in = mContext.getContentResolver().openInputStream(image)) {
                 loadedBitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            loadedBitmap = applyExifRotation(image, loadedBitmap);
+            loadedBitmap = applyExifOrientation(loadedBitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -72,33 +81,57 @@
         return loadedBitmap;
     }
     public static Bitmap applyExifRotation(Uri path, Bitmap bitmap){
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+    private static int readExifOrientation(Uri path){
         // Treats the URI's path as a file path, which fits file URIs such as those built with
-        // Uri.fromFile; a URI with no path returns the bitmap unchanged.
+        // Uri.fromFile; a URI with no path or an unreadable file reads as undefined.
         String filePath = path.getPath();
         if (filePath == null) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int angle;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                // Normal, undefined and mirrored orientations all leave the bitmap as it is.
-                default:
-                    return bitmap;
-            }
-            return rotateBitmap(bitmap, angle);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch(IOException e){
-            return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
+    private static boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal and undefined orientations leave the bitmap as it is.
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the transformed bounds back to the origin, so the negative scales
+        // need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
